When a photo upload fails on the reimbursement history screen, the progress bar gives no sign of it. The counter keeps its old value and the icon keeps turning, so a batch that has stopped for good looks the same as one still running.

The bar should show, next to the total, how many photos have failed, in a way that stands out. The icon should stand still once every photo left in the batch has failed, and turn again if one is retried. A new batch should start from zero with no old failures showing.

The bar is driven by upload events of three types. Types 2 and 1 write `current` into `textUploadCurrent` and "/" plus `uploadNum` into `textUploadAll`. Type 3, the failure, only goes into a loop that searches the queue from the end for an entry with the same uuid, and it touches neither text view. The event method makes the bar visible before the switch, so after a failure the user sees a bar with whatever figures were there before.

The icon adds to the confusion. `handleMessage` adds 45 to `degree` on every message and turns the image, with no look at how the uploads are going. The bar is hidden only where `waitingForUploadPhotoList` is empty, and that check sits in the success branch and in `querySavedUploadPhoto`. One lasting failure therefore leaves the bar up and the icon turning for as long as the screen is open.

Take a batch of three where two photos succeed and the third fails. Today the counter reads 2/3 after the second success, the failure changes nothing, and the icon goes on turning. With the new behaviour the failure makes it read "2/3 ✕1" with the mark in red, and the icon stops, because one photo is left and one has failed.

Now let the failure come first. Today the first event shows the bar without setting any figures, since only types 1 and 2 do that. With the new behaviour it reads "0/3 ✕1" and the icon keeps turning, because one failure is fewer than the three photos waiting. The next success gives "1/3 ✕1" with two waiting, still turning. The one after gives "2/3 ✕1" with one waiting, and the icon stops.

The obvious source for the failed count is the queue itself, but I don't trust it for that. The success branch takes a node from the end, with `last` as `size() - 1`, not the node whose uuid arrived. A failed photo at the end can thus leave the queue when a different photo succeeds, and a later failure may find no match. The length of the queue is still right as a count of what is unfinished. So I keep a separate set, `failedUuids`, and use the queue only for its length. A set also means that a photo failing twice counts once.

A failure should not stick if the photo gets another try. A progress or success event for a uuid removes it from the set before the counter is drawn, so a retry drops the mark and sets the icon going at once. In the first example, a retry of the third photo shows 2/3 turning again, and its success shows 3/3 and empties the queue. This rests on progress and success events carrying the same uuid as the failure. That is probably so, as the failure branch already matches on it, but it has to be checked where the events are posted.

For the icon I leave the message loop running and skip only the rotation while the batch is stalled. Removing the message on failure would mean restarting it on each retry, with a risk of two loops at once. Skipping costs one small check every 300 ms and resumes by itself. The stalled test also requires a waiting count above zero. `ReimbursementActivity` opens this screen by class alone, probably with no queue, and there the size of the batch is unknown, so the icon should go on turning as it does now.

A new batch needs attention too. When a queue is read, `uploadNum` is set from its size but `current` is left alone. After a batch stuck at 2/3, a new queue of two would start from 2 and climb past its own total. That matters more once a stuck batch is something the screen openly reports, so reading a queue now sets `current` to zero, clears the failures and redraws the text, which stops an old mark lingering until the next event. Emptying the queue clears the set as well.

For the mark I use a sign and a number instead of a word, since a word belongs in the string resources and this change stays in one class. A `SpannableString` colours only that part, so the next plain text needs no colour put back. The text gets a few characters longer, so it is worth checking that the layout gives `textUploadAll` room to grow. With no failures the text is exactly "/" plus the total, as before.

A test should pin the two sequences above with their texts, and whether the icon's angle moves after each event. It should also cover the same photo failing twice and counting once, a retry that ends in success and hides the bar, and a new queue arriving after a stuck batch and starting at 0 with no mark. A failure with no queue read should leave the icon turning.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +49,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,9 +110,14 @@
     private boolean scrollDown = false; // 上滑标志
     /**
      * Photos confirmed uploaded in this batch, shown as the left counter; reset to 0 when the
-     * queue empties.
+     * queue empties or a new one is read from an intent.
      */
     private int current = 0;
+    /**
+     * Uuids of the photos in this batch whose latest event was a failure. Kept apart from the
+     * queue, because a success removes the queue's last entry whichever photo it was for.
+     */
+    private Set<String> failedUuids = new HashSet<>();
     /**
      * Batch size shown after the slash; -1 until a queue has been read from an intent.
      */
@@ -165,6 +176,10 @@
             waitingForUploadPhotoList.clear();
             waitingForUploadPhotoList.addAll(list);
             uploadNum = waitingForUploadPhotoList.size();
+            // A new batch starts from zero, even if the previous one never finished.
+            current = 0;
+            failedUuids.clear();
+            showUploadCount();
         } else if (waitingForUploadPhotoList.isEmpty()) {
             linear_photo_list_upload.setVisibility(View.GONE);
         }
@@ -444,6 +459,28 @@
         recordsAdapter.notifyItemChanged(position);
     }
 
+    // 刷新上传进度文字，有上传失败的图片时，在总数后面用红色标出失败数量
+    private void showUploadCount() {
+        textUploadCurrent.setText(String.valueOf(current));
+        String all = "/" + String.valueOf(uploadNum);
+        if (failedUuids.isEmpty()) {
+            textUploadAll.setText(all);
+            return;
+        }
+        // Only the failure mark is red, e.g. the end of 1/3 ✕1 when one of three photos failed.
+        SpannableString text = new SpannableString(all + " ✕" + failedUuids.size());
+        text.setSpan(new ForegroundColorSpan(Color.RED), all.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textUploadAll.setText(text);
+    }
+
+    // 剩余的图片是否全部上传失败
+    private boolean isUploadStalled() {
+        // Without a queue the batch size is unknown, so it never counts as stalled.
+        int waiting = waitingForUploadPhotoList.size();
+        return waiting > 0 && failedUuids.size() >= waiting;
+    }
+
     // 编辑或者新增报销事件上传进度信息接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadProgressChanged(ReimburseUploadProgressEvent e) {
@@ -451,18 +488,18 @@
         isShowProgress = true;
         linear_photo_list_upload.setVisibility(View.VISIBLE);
         switch (e.getType()) {
-            // Progress events only redraw the counters as current/uploadNum, e.g. 1/3 once one of
-            // three photos is done.
+            // Progress events redraw the counters as current/uploadNum, e.g. 1/3 once one of
+            // three photos is done. Progress on a failed photo means a retry, so its mark goes.
             case 2:
                 // 上传进度
-                textUploadCurrent.setText(String.valueOf(current));
-                textUploadAll.setText("/" + String.valueOf(uploadNum));
+                failedUuids.remove(uuid);
+                showUploadCount();
                 break;
             case 1:
                 // 上传成功
                 current++;
-                textUploadCurrent.setText(String.valueOf(current));
-                textUploadAll.setText("/" + String.valueOf(uploadNum));
+                failedUuids.remove(uuid);
+                showUploadCount();
                 // 从队列中删除一个上传成功的节点
                 int last = waitingForUploadPhotoList.size() - 1;
                 if (last >= 0) {
@@ -476,6 +513,7 @@
                     linear_photo_list_upload.setVisibility(View.GONE);
                     isShowProgress = false;
                     current = 0;
+                    failedUuids.clear();
                     /**
                      * 文件上传成功，发送网络请求
                      */
@@ -485,6 +523,8 @@
                 break;
             case 3:
                 // 上传失败
+                failedUuids.add(uuid);
+                showUploadCount();
                 for (int i = waitingForUploadPhotoList.size() - 1; i >= 0; i--) {
                     UploadPhoto uploadPhoto = waitingForUploadPhotoList.get(i);
                     if (uploadPhoto.getUuid().equals(uuid)) {
@@ -507,12 +547,17 @@
     }
 
     private Handler handler = new Handler() {
-        // Absolute rotation angle. Each message adds 45, so the image steps 45 degrees every 300
-        // ms and makes a full turn in 8 steps, 2.4 s.
+        // Absolute rotation angle. Unless the upload is stalled, each message adds 45, so the
+        // image steps 45 degrees every 300 ms and makes a full turn in 8 steps, 2.4 s.
         private int degree = 45;
 
         @Override
         public void handleMessage(Message msg) {
+            if (isUploadStalled()) {
+                // The image stands still, but the loop goes on so that a retry turns it again.
+                sendEmptyMessageDelayed(1, 300);
+                return;
+            }
             degree += 45;
             // Both pivots use half the width, which is the centre only for a square image.
             imgPhotoListUploadAnim.setPivotX(imgPhotoListUploadAnim.getWidth() / 2);
